requestData gives every request exactly one attempt. When the connection itself fails, which is what error code 21 reports, the caller gets an exception at once, even if the drop lasted only a moment. On mobile networks that is common, so callers who can safely repeat a request should be able to allow requestData a limited number of further attempts for this kind of failure only. When any were used, the log record should state how many. Existing callers must keep their single attempt, and all error codes and messages must stay as they are.

Today requestData sets the proxy, calls performRequest once and is finished with the network. If that call throws an HttpRequestException, the handler goes straight to choosing an error code and throws a NetworkException. Nothing between the failure and the caller considers that a second attempt might work, although this method is where the kind of failure is known most precisely.

The knowledge sits in the condition that leads to code 21. It compares the exception's message with three fixed texts and its error message with a fourth, and a match means the request broke at the connection level or failed for an unknown reason. The comment just below it shows that a parsed status outside 200 to 299 is treated separately and becomes code 20. So the line between a failed connection and an answer the server did give is already drawn, and I only need to use it earlier.

The callers I know of pass a context, the request and its post flag. Some of those requests are therefore posts, and repeating a post is not always harmless: a socket failure can arrive after the server has already acted on the body. That rules out repeating by default. The permission has to come from the caller, so I add a form of requestData that takes a fourth argument, the largest number of further attempts, and let the three-argument form pass zero.

I considered leaving the loop to callers, who could catch code 21 and call again. That would work, but each caller would have to write it, and every round would be a separate requestData call with its own log record. Keeping the loop inside means startTime is put once before the first attempt, and one record covers the whole exchange. I also considered putting the loop into performRequest, but that method is public and anyone calling it directly would be affected, and the proxy would be chosen only once.

The proxy matters here. A dropped connection on a phone often comes with a switch between networks, and the right proxy may be different afterwards. The present comment says that the proxy is set on every call just before the request is executed, and I want that to hold for each attempt. The setProxy call therefore goes inside the loop, and the comment is reworded to match.

To decide whether to repeat, I move the four comparisons into a private helper, isConnectionFailure, and use it both in the loop and in the handler that throws code 21. One shared test keeps the two from drifting apart: what is repeated is exactly what would otherwise be reported as 21. The comparisons themselves do not change, and since each calls equals on the constant, a null message still simply fails to match.

Take an exception whose message is "http连接失败 - ConnectionException" on the first attempt, followed by a network that has recovered. Under the present lines the caller receives a NetworkException with code 21 and that message. With the new form and a limit of 2, the first failure matches, the counter goes to 1, the proxy is read again and the second attempt returns its response. If all three attempts fail in this way, the last exception leaves the loop, reaches the same handler and produces code 21 as it does now.

Now take a message that holds a 404 status and an error message other than the unknown-error text. It matches none of the four texts, so the loop rethrows it after the first attempt, whatever the limit is, and the caller gets code 20 just as before. With the three-argument form the limit is 0, the first test in the loop is already true, and even a connection failure is rethrown immediately. Callers of that form see no difference.

Some edges need a decision. A negative limit behaves like zero, because a counter of 0 is already at or above it. A null response is not a failure here: the loop ends and the existing check records entityNull as it does today. If the thread has been interrupted, I stop repeating, since someone probably wants the work to end, and I only read the interrupt flag so that the caller can still find it set. Anything other than an HttpRequestException passes through the loop untouched.

The log record gains a retries entry, but only when the counter is above zero. That way the records of existing callers keep exactly their present entries, while a request that succeeded on its third attempt can be told apart from one that succeeded at once. The counter has to be declared outside the try block so that the finally block can read it, next to rawResponse, which is there for the same reason.

I do not add a pause between attempts. Sleeping would hold the calling thread longer than the caller may expect, and a sensible length depends on the caller's situation. One thing still has to be checked: the same request object is executed more than once, so each request type that opts in must be able to supply its body again. That is probably so where the body is a byte array, but not where it is a stream read once, and the comment on the new form asks callers to allow only requests that are safe to repeat.

A test should pin down the number of executions rather than just the outcome. With a limit of 2, a connection failure followed by success should give two executions, the response and a retries value of 1; constant connection failures should give three executions and code 21; a 404 should give one execution and code 20. The three-argument form should give one execution on a connection failure and a log record with no retries entry. It is also worth asserting that the proxy is set once per attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs a BaseHttpRequest through the shared HTTP client, turns failures into NetworkException
- * codes, and logs timing and outcome as one JSON record. It also encodes form maps as UTF-8
+ * codes, and logs timing and outcome as one JSON record. A caller may allow a number of further
+ * attempts for the case that the connection itself fails. It also encodes form maps as UTF-8
  * bodies. It resolves a request URL either from an explicit value or from a host key plus a path
  * looked up in ServerUrlConfig.
  */
@@ -28,19 +29,44 @@
 
 public final class ShareNetUtils {
     public static RawResponse requestData(Context context, BaseHttpRequest z6Var, boolean z) throws NetworkException {
+        // A single attempt: the request may not be safe to repeat.
+        return requestData(context, z6Var, z, 0);
+    }
+
+    // Like the form above, but a failure that would be reported as code 21 is followed by up to
+    // maxRetries further attempts. Zero or less means a single attempt. The server may already have
+    // acted on a request whose connection broke, so only allow this for requests that can safely be
+    // sent more than once. There is no pause between attempts. If the last one fails too, its
+    // failure is reported in the usual way.
+    public static RawResponse requestData(Context context, BaseHttpRequest z6Var, boolean z, int maxRetries) throws NetworkException {
         String str2 = "shareNet";
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         StringBuilder sb = new StringBuilder("请求服务接口：");
         sb.append(z6Var.getURL());
         RawResponse rawResponse = null;
+        // Attempts made after the first one; read again when the log record is written.
+        int retries = 0;
         try {
             jSONObject.put("startTime", currentTimeMillis);
-            // The proxy is set on every call, just before the request is executed.
-            z6Var.setProxy(ProxyUtils.getProxy());
-            // z chooses the client path in performRequest. A null response is logged as entityNull
-            // and still returned.
-            rawResponse = performRequest(z6Var, z);
+            while (true) {
+                // The proxy is set before every attempt, as the network may have changed since the
+                // last one.
+                z6Var.setProxy(ProxyUtils.getProxy());
+                try {
+                    // z chooses the client path in performRequest. A null response ends the loop,
+                    // is logged as entityNull and still returned.
+                    rawResponse = performRequest(z6Var, z);
+                    break;
+                } catch (HttpRequestException e) {
+                    // Once rethrown, the failure is turned into its code by the outer handler. An
+                    // interrupted thread makes no further attempt and keeps its interrupt flag.
+                    if (retries >= maxRetries || !isConnectionFailure(e) || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    retries++;
+                }
+            }
             if (rawResponse == null) {
                 jSONObject.put("entityNull", "true");
             }
@@ -67,8 +93,8 @@
             } catch (Throwable th) {
                 i = -1;
             }
-            // These exact messages map to code 21 before any status check is made.
-            if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) || "未知的错误".equals(e.getErrorMessage()) || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            // Connection failures map to code 21 before any status check is made.
+            if (isConnectionFailure(e)) {
                 throw new NetworkException(21, e.getMessage(), e);
             }
             // A parsed status outside 200 to 299 gives code 20 with the status attached, e.g. 404
@@ -93,12 +119,25 @@
                     jSONObject.put("gsid", rawResponse.gsid);
                     jSONObject.put("csid", rawResponse.csid);
                 }
+                // Only present when the request was in fact repeated.
+                if (retries > 0) {
+                    jSONObject.put("retries", retries);
+                }
                 jSONObject.put("content", sb.toString());
                 SNetLog.i(str2, "ShareNetUtils", "getData", jSONObject.toString());
             } catch (Throwable unused) {
             }
         }
         return rawResponse;
+    }
+
+    // Tells failures of the connection itself, and unknown ones, from answers the server did give.
+    // These exact messages are reported as code 21 and are the only ones that allow another attempt.
+    private static boolean isConnectionFailure(HttpRequestException e) {
+        return "http连接失败 - ConnectionException".equals(e.getMessage())
+                || "socket 连接异常 - SocketException".equals(e.getMessage())
+                || "未知的错误".equals(e.getErrorMessage())
+                || "服务器连接失败 - UnknownServiceException".equals(e.getMessage());
     }
 
     public static RawResponse performRequest(BaseHttpRequest z6Var, boolean z) throws HttpRequestException {
